The address search screen fires a flag request and an input-tips search on every keystroke, but it applies whichever answer comes back last. A slow answer for earlier text can replace the list for what the box now holds. A late error can also hide a list that is already correct.

Row taps have the same weakness. An id lookup for a row tapped earlier can still arrive, move the row tapped since to the first row's coordinates, and submit that wrong address.

Only answers for the current text and the current tap should take effect.

Every text change calls `doSearch`, and so does the delayed first search and a change of city. `doSearch` asks the server for the search flag through `getValuesByKey`. When the flag is "2", it starts an AMap `Inputtips` request with `this` as the listener. Both steps are asynchronous, and the callbacks touch `mLvSearchResult` and `mTvOption` without checking which keyword they belong to. Nothing in the current code orders the answers. Whichever answer arrives last wins, even if it was started several keystrokes earlier.

Take the box going from "机" to "机场". Two searches are in flight. If the tips for "机" arrive after those for "机场", `onGetInputtips` builds a new `SearchResultAdapter` from the "机" tips. The list then shows suggestions for a prefix the user has already typed past.

The flag step causes a second failure. If the flag request for "机" fails late, `error()` hides the list and sets the button to confirm. This happens while the "机场" results are already showing. The user then sees an empty area and a confirm button, even though a valid list was just shown.

My fix is to number the searches. `doSearch` takes the next value of a new `mSearchSeq` counter and captures it in the callback. Both `success` and `error` return early unless the captured number is still the latest. The number also passes into `searchPoi`. There the tips listener becomes a per-request lambda that forwards to `onGetInputtips` only when its number still matches.

For the "机" then "机场" case, the searches get numbers 1 and 2. A tips answer tagged 1 arriving while `mSearchSeq` is 2 is dropped. A late flag error for request 1 is dropped the same way. Only request 2 decides the list and the label. When answers arrive in order after both searches have started, request 1's results are dropped too, and request 2's results end up shown exactly as today.

I prefer a counter to comparing the tips against the current text of `mEtKeywords`, for two reasons. First, an empty box searches by `getCity()`, so the query text does not equal the box content. Second, changing the city resets the box and searches again with the same empty keyword. In that case text comparison cannot tell the old city's answer from the new one's, but a counter can. The counter also makes the double search in `cityChangeActivityForResult` harmless: `setText(null)` may start one search through the watcher and the explicit `doSearch` starts another, and only the last one counts.

Keeping `onGetInputtips` as the public listener method, and having the per-request lambda delegate to it, leaves its success, failure and catch handling unchanged. The activity still implements `Inputtips.InputtipsListener`, so nothing that relies on that type changes. All callbacks arrive on the main thread, so a plain int field is enough; no synchronisation is needed.

The row tap has a matching race. `onItemClick` stores the tapped row in `mSelectedPoi` and starts `searchPOIIdAsyn` with `this` as the listener. `onPoiItemSearched` then reads `mSelectedPoi` whenever an answer arrives. It may take the exit or entrance of the returned `PoiItem`, and then calls `setResultParams`, which closes the screen.

The loading view probably blocks taps while it is up. However, the click handler also posts a dismissal after 3000 ms, so a slow lookup leaves the list tappable again. Suppose the user taps row A, waits, and taps row B. If A's answer arrives now, B's name is submitted with A's exit coordinates and A's city. If B has no POI id, B is submitted straight away, and A's answer can still reach `onPoiItemSearched` on the closing screen.

To fix this, the click handler captures the tapped `Poi` in a local and registers an anonymous `PoiSearch.OnPoiSearchListener`. That listener forwards to the activity's `onPoiSearched` and `onPoiItemSearched` only while the captured object is still `mSelectedPoi`. A stale answer no longer calls `dismissLoading`, so it cannot close the loading view of the newer lookup.

I considered matching `poiItem.getPoiId()` against the selected id instead. That fails when the answer carries a non-1000 code and a null item, because such an answer cannot be attributed. Identity of the captured object works in every case.

The 3000 ms fallback has the same weakness. Each tap posts a fresh `this::dismissLoading`, so tap A's timer can close the loading view of tap B early. I keep one `mDismissLoadingTask` runnable as a field. Before posting, the handler removes any pending copy, so only the latest lookup's timer runs. The comments on `mSelectedPoi`, `doSearch` and `searchPoi` that describe who receives the answers need updating to match.

A test should cover three cases. First, two tips answers delivered in reverse order must leave the list with the second keyword's tips. Second, a late flag error must not hide a list produced by a newer search. Third, after tapping A and then B, an id answer for A must neither change B's coordinates nor finish the screen. Ordered answers must give exactly today's results. When the flag is not "2", the hidden list and confirm label must still appear for the latest search.

@@ -148,9 +148,15 @@
     private List<Tip> mResultTipsList;
     /**
      * Set by onItemClick and read again in onPoiItemSearched once the asynchronous id lookup
-     * answers.
+     * answers; an answer for a row tapped before the current one is not passed on.
      */
     private Poi mSelectedPoi;
+    /**
+     * Numbers the searches started by doSearch; a flag or input tips answer is applied only while
+     * its number is still the latest, so a slow answer for text the user has already changed
+     * cannot overwrite the list or the button label.
+     */
+    private int mSearchSeq;
 
     private int mCharterType;
     private boolean mFromHome;
@@ -160,6 +166,11 @@
      * view.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback dismissal of the loading view for the POI id lookup, kept as one instance so a
+     * newer lookup can cancel the timer of an older one.
+     */
+    private final Runnable mDismissLoadingTask = this::dismissLoading;
 
     @Override
     protected int getLayoutId() {
@@ -289,16 +300,21 @@
      * An empty keyword is replaced by the city text, so an empty box still lists places in the
      * city. The server flag is fetched anew on each call, and only "2" goes on to searchPoi; for
      * example "1", a null value or a network error hide the list and turn the button into confirm.
+     * Each call takes a new search number, and answers belonging to an older call are ignored.
      */
     private void doSearch(String keywords) {
         String text = TextUtils.isEmpty(keywords) ? getCity() : keywords;
+        final int seq = ++mSearchSeq;
         getValuesByKey(new OnValueCallback() {
             @Override
             public void success(String value) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if ("2".equals(value)) {
                     mLvSearchResult.setVisibility(View.VISIBLE);
                     mTvOption.setText(R.string.cancel);
-                    searchPoi(text);
+                    searchPoi(text, seq);
                 } else {
                     mLvSearchResult.setVisibility(View.GONE);
                     mTvOption.setText(R.string.confirm);
@@ -307,6 +323,9 @@
 
             @Override
             public void error() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mLvSearchResult.setVisibility(View.GONE);
                 mTvOption.setText(R.string.confirm);
             }
@@ -314,12 +333,16 @@
     }
 
     /**
-     * Results arrive asynchronously in onGetInputtips, which this activity handles as the
-     * listener.
-     */
-    private void searchPoi(String keywords) {
+     * Results arrive asynchronously and are handed to onGetInputtips only while seq is still the
+     * latest search number; answers for older keywords are dropped.
+     */
+    private void searchPoi(String keywords, int seq) {
         Inputtips inputTips = new Inputtips(getApplicationContext(), getInputTipsQuery(keywords));
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (seq == mSearchSeq) {
+                onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -454,12 +477,31 @@
                 PoiSearch.Query query = new PoiSearch.Query(mSelectedPoi.getName(), "", getCity());
                 query.setDistanceSort(false);
                 query.requireSubPois(true);
+                final Poi selectedPoi = mSelectedPoi;
                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(this);
+                // Answers are passed on only while this row is still the selected one, so a lookup
+                // for a row tapped earlier cannot move or submit the row tapped since.
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        if (selectedPoi == mSelectedPoi) {
+                            SearchPoiActivity.this.onPoiSearched(poiResult, i);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int errCode) {
+                        if (selectedPoi == mSelectedPoi) {
+                            SearchPoiActivity.this.onPoiItemSearched(poiItem, errCode);
+                        }
+                    }
+                });
                 poiSearch.searchPOIIdAsyn(mSelectedPoi.getPoiId());
                 // The loading view is dismissed after 3000 ms even if no search callback arrives;
-                // onPoiItemSearched also dismisses it when the answer comes.
-                mHandler.postDelayed(this::dismissLoading, 3000);
+                // onPoiItemSearched also dismisses it when the answer comes. The timer of an
+                // earlier lookup is cancelled so it cannot close this lookup's loading view.
+                mHandler.removeCallbacks(mDismissLoadingTask);
+                mHandler.postDelayed(mDismissLoadingTask, 3000);
                 showLoading();
             } else {
                 setResultParams(mSelectedPoi, null);
